`ConditionalFieldAdapter2` applies its type condition only when reading. `toJson` writes `onNGPLeaderboard` whenever it is set, even for a typename that `fromJson` would not accept for that field, so the entry is silently lost on the next read. Writing such a contradictory `LeaderboardItem` should fail with an `IllegalStateException` that names the type, before the adapter writes anything. Reading has a related flaw: for a type without the conditional field, the reader is still sent back to the start of the object, although nothing reads it again. It should stay where the typename scan ended. Consistent values must read and write as they do today.

The adapter has one rule that matters: the discriminator decides whether `onNGPLeaderboard` belongs to the object. Today only `fromJson` knows that rule. It builds the `possibleTypes` condition inline, evaluates it against `typename`, and calls `ItemDetailsAdapter.fromJson` only on a match. `toJson` never consults the condition; its own comment says that the conditional fields are written when present. The two directions therefore disagree about which `LeaderboardItem` values are valid.

Take a value whose typename is "Other", a type that the condition rejects, with a non-null `onNGPLeaderboard`. At present `toJson` writes "Other" and then the fields of the entry. When that JSON is read back, `conditionalFieldIsPresent` is false, `conditionalField` keeps its initial null, and the result is a `LeaderboardItem` with typename "Other" and no entry. The data disappears without any signal, and the mistake surfaces far from the code that built the value. With the new check, the same value makes `toJson` throw an `IllegalStateException` whose message contains "Other", before `writer.name` is called.

I considered leaving the fields out on a mismatch instead, which would mirror how reading ignores them. That only moves the loss from the next read to the write, and it still hides the contradiction from whoever created the value. Failing is more useful, and `check` is already how `fromJson` reports a missing discriminator, so the exception type is the same in both directions. The check has to come first in `toJson`, because throwing after the discriminator is written would leave a half-finished object from this adapter in the output.

The condition itself should exist once. If I copied the `possibleTypes` expression into `toJson`, the two copies could drift apart, which is the very problem I am fixing. I put it in a private `CONDITIONAL_TYPES` next to `FIELD_NAMES`, and both directions ask `exposesConditionalField`, which evaluates it with the variables from `customScalarAdapters`. The argument passed to `possibleTypes` stays exactly as it is, so the set of accepted types does not move. As a result, every item that `fromJson` produces with an entry passes the check when it is written with the same variables.

The reading side has a smaller flaw with the same root. `reader.rewind()` runs before the condition is evaluated, so it also runs for types that have no conditional field. For an object of type "Other", the loop over `selectName` has consumed the object, and then the reader goes back to the start although nothing reads the fields again. The caller `OptionalObjectAdapter2` wraps this adapter in `obj(true).nullable()`, and that wrapper probably ends the object right after `fromJson` returns. A buffered reader may well tolerate this, but the adapter should not depend on it. Moving the rewind into the matching branch leaves the reader behind the last field for "Other", while a matching type still rewinds exactly once before `ItemDetailsAdapter` reads.

One combination deliberately stays legal: a typename that matches the condition together with a null `onNGPLeaderboard`. The comment at the top of the adapter says that only the discriminator is written in that case, so the new check accepts null straight away and does not evaluate the condition. The same comment needs to mention the new failure, because it is the one effect that a caller can notice when writing. The declaration of `conditionalField` can also become a `val` that is assigned where the decision is made, so it no longer starts as null far above its use.

Tests should pin down four cases. A matching item with an entry survives a write followed by a read. An item of another type with a null entry writes just its discriminator. An item of another type with an entry throws, and the writer has received nothing from this adapter. Finally, reading an object of another type yields a null entry and leaves the reader with no further fields, which a reader that counts calls to `rewind` can confirm.

@@ -14,14 +14,18 @@
 // discriminator field matches the expected possible types.
 //
 // If the associated conditional field is NULL, only the discriminator is written.
+// If it is set for a type that does not expose it, toJson fails before writing the
+// discriminator.
 internal object ConditionalFieldAdapter2: Adapter<LeaderboardItem> {
+    // The types that expose the conditional field. Reading and writing both go by this.
+    private val CONDITIONAL_TYPES = possibleTypes(TypedItemAdapter.decrypt(""))
+
     private val FIELD_NAMES = listOf(
         TypedItemAdapter.decrypt("")
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardItem {
         var typename: String? = null
-    var conditionalField: RecurringEntry? = null
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -32,17 +36,13 @@
 
         check(typename != null) { TypedItemAdapter.decrypt("") }
 
-        // Rewind the reader so the same object can be read again for the conditional fields.
-        reader.rewind()
-
-        // We've got our discriminator. Determine whether the object we're going to deserialize
-        // exposes the conditional field we're looking for.
-        val conditionalFieldIsPresent = possibleTypes(TypedItemAdapter.decrypt(""))
-            .evaluate(customScalarAdapters.variables(), typename)
-
-        if (conditionalFieldIsPresent) {
-            // The object we're looking at has the conditional field. Let's deserialize it
-            conditionalField = ItemDetailsAdapter.fromJson(reader, customScalarAdapters)
+        // We've got our discriminator. Only rewind the reader if the object exposes the
+        // conditional field and has to be read again. Otherwise we're done with the object.
+        val conditionalField: RecurringEntry? = if (exposesConditionalField(typename, customScalarAdapters)) {
+            reader.rewind()
+            ItemDetailsAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
 
         return LeaderboardItem(
@@ -50,7 +50,17 @@
             onNGPLeaderboard = conditionalField)
     }
 
+    // Whether an object with the given discriminator has the conditional field.
+    private fun exposesConditionalField(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return CONDITIONAL_TYPES.evaluate(customScalarAdapters.variables(), typename)
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardItem) {
+        // fromJson would ignore the conditional field of any other type, so don't write it.
+        check(value.onNGPLeaderboard == null || exposesConditionalField(value.typename, customScalarAdapters)) {
+            "Conditional field is set for type ${value.typename}, which does not expose it"
+        }
+
         writer.name(TypedItemAdapter.decrypt(""))
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
